Every event method in the analytics tracker repeats the same steps: make an empty Bundle, call putString once per key, then log it. Five methods follow this pattern, and the key names are spread across many near-identical lines. That makes it hard to see at a glance which keys an event carries, and easy to drop or misspell a key when an event is added or changed. The string parameters of each event should be declared in one place, with each key next to its value. The events sent and the recorded parameters must stay exactly as they are today.

Each public method in AnalyticsTracker does the same few things. It creates a `new Bundle()`, calls `params.putString(key, value)` once for each string argument, and passes the bundle to `log` with a fixed event name. trackNotificationOpen, trackDeviceRegistration and trackCollection contain nothing else. trackAddToCart adds two non-string values, a double price and an int quantity, and logQuickAction adds one, an int id; the price and the id are left out when null. Across the five methods there are about a dozen putString calls that differ only in key and value. The actual content of each event, which keys it carries, is spread through that repetition.

The weakness is not in any single method but in having this shape written out five times. Each new event copies the same skeleton. Each reader has to scan every line to confirm it only puts strings. Nothing ties a key to its value except being on the same line. What varies between the methods is just the list of string pairs, so the fix is to state that list once per event and let one private helper fill the bundle.

I plan to add a private static helper, stringParams, that takes its arguments as alternating keys and values (`String...`) and returns a Bundle built from them. trackNotificationOpen then becomes a single call to log with stringParams("id", id, "type", type). trackCollection and trackDeviceRegistration shrink the same way. In trackAddToCart and logQuickAction the bundle comes from stringParams and the typed values are added afterwards, so the local `params` variable stays for those two.

I considered other shapes. One is a small fluent builder with putString/putDouble/putInt chaining. Bundle already is that, just without chaining, and a builder would be a new type that exists only to wrap it. Another is a generic "put if not null" helper covering the price and the id. The id is declared Integer in this class, but the price's type comes from Variant. It is probably Double given the putDouble call, but a helper fixed to one boxed type would tie this class to an assumption it does not need to make. The two optional-value blocks are also the one place where each method does something specific, and their comments explain why the key is left out rather than defaulted. I keep both blocks inline and unchanged in meaning. Only the repeated string puts go through the helper.

The helper has to handle mismatched input. An odd number of arguments means a key lost its value or a value lost its key. Silently dropping the trailing key would give an event quietly missing a parameter, which is the mistake this refactor is meant to make harder. So stringParams throws IllegalArgumentException when `keysAndValues.length % 2 != 0`. Every call in the class passes pairs, so this never fires today. It protects future edits. Null values need no special case. The helper calls putString with whatever it gets, exactly as the current lines do, so a null product name or a null menu name is still stored as a null string under its key.

Some things must not change, because the local record in loggedEvents is what tests read. Event names stay the same literals. Each event is still logged once through `log`, which appends the LoggedEvent before forwarding it, and the same Bundle object is both recorded and sent. Key names stay byte for byte the same. Types stay too: strings via putString, the price via putDouble, quantity and id via putInt. Bundle is a keyed map, so the order in which keys are inserted has no observable effect on lookups by name.

There is one small difference in evaluation order. In trackAddToCart, product.getCurrencyCode() is now evaluated as part of the stringParams call, before variant.getPrice() is checked, where it used to come after. Both are plain model getters and probably have no side effects, so the resulting bundle is identical. I note it because it is the only line whose relative order moves.

For example, trackNotificationOpen("42", "PRODUCT") today builds a bundle with id = "42" and type = "PRODUCT" and logs it as "notification_open". Afterwards stringParams("id", "42", "type", "PRODUCT") builds the same two entries and the same name is logged. For trackAddToCart with a variant whose price is null and quantity 1, today's bundle holds product_id, product_name, variant_id, sku, currency and quantity = 1, with no price key. Afterwards the five string keys come from stringParams, the price block still skips the null, and quantity is put as an int. The key set is the same six keys with no price.

logQuickAction with a null id and title "Call", value "123" gives title and value strings and no id key, both before and after. With id 7 it also gets an int id = 7. The comment above the id block says "Same pattern" to point back at the price handling. I make it name the price explicitly, because the id block now sits below the stringParams call rather than right after the bundle's creation, and the bare reference reads less clearly there.

No other code needs to change. The helper is private and static, so the public surface is unchanged. The callers that construct events keep their signatures: logQuickAction(Integer, String, String), trackAddToCart(Product, Variant, int) and the rest. Tests that clear loggedEvents and then read the last event's name and params still see the same names and the same Bundle contents. The class header comment still describes the class correctly, since each public method still packs its arguments into a Bundle under fixed keys.

A test should pin down that each public method produces the same key set and values as before. That includes the absence of "price" when the variant price is null and the absence of "id" when the quick-action id is null. It should also check that a null string argument, such as a null menu name, still appears as a key with a null value rather than being dropped. Since the odd-length check is unreachable from public methods, it cannot be tested through them. A reflective test would be more trouble than it is worth, so that guard stays as a development aid only.

@@ -56,50 +56,62 @@
 
     /** The app was opened from a notification about id, of type "PRODUCT", "CATEGORY" or "TEXT". */
     public void trackNotificationOpen(String id, String type) {
-        Bundle params = new Bundle();
-        params.putString("id", id);
-        params.putString("type", type);
-        log("notification_open", params);
+        log("notification_open", stringParams(
+                "id", id,
+                "type", type));
     }
 
     public void trackAddToCart(Product product, Variant variant, int quantity) {
-        Bundle params = new Bundle();
-        params.putString("product_id", AppHelper.decodeProductId(product.getId()));
-        params.putString("product_name", product.getName());
-        params.putString("variant_id", variant.getId());
-        params.putString("sku", variant.getSku());
+        Bundle params = stringParams(
+                "product_id", AppHelper.decodeProductId(product.getId()),
+                "product_name", product.getName(),
+                "variant_id", variant.getId(),
+                "sku", variant.getSku(),
+                "currency", product.getCurrencyCode());
         // A null price leaves the price key out rather than writing a default, so readers can tell
         // an unknown price from zero.
         if (variant.getPrice() != null) {
             params.putDouble("price", variant.getPrice());
         }
-        params.putString("currency", product.getCurrencyCode());
         params.putInt("quantity", quantity);
         log("add_to_cart", params);
     }
 
     public void trackDeviceRegistration() {
-        Bundle params = new Bundle();
-        params.putString("device_id", AppHelper.getAndroidId());
-        log("device_registration", params);
+        log("device_registration", stringParams(
+                "device_id", AppHelper.getAndroidId()));
     }
 
     public void logQuickAction(Integer id, String title, String value) {
-        Bundle params = new Bundle();
-        // Same pattern: a null id omits the key, since putInt takes a primitive.
+        Bundle params = stringParams(
+                "title", title,
+                "value", value);
+        // Same pattern as the price above: a null id omits the key, since putInt takes a primitive.
         if (id != null) {
             params.putInt("id", id);
         }
-        params.putString("title", title);
-        params.putString("value", value);
         log("quick_action", params);
     }
 
     public void trackCollection(String collectionKey, String menuName) {
+        log("collection_view", stringParams(
+                "collection", collectionKey,
+                "menu", menuName));
+    }
+
+    /**
+     * A Bundle holding string parameters given as alternating keys and values, so each event
+     * names its keys next to what they carry. A null value is stored as null, as putString does.
+     */
+    private static Bundle stringParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         Bundle params = new Bundle();
-        params.putString("collection", collectionKey);
-        params.putString("menu", menuName);
-        log("collection_view", params);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     private void log(String name, Bundle params) {
